The feed ad card is always painted white, so it stands out harshly on dark or tinted screens. Let a screen choose the card's color at runtime, read back the current one, and see a change on a card already displayed. Cards nobody recolors must stay white.

The class comment states the limit plainly: the view paints a white rounded rectangle behind the ad content. The public setters around this spot deal with layout params and the listener, and neither has any bearing on color. The screens that use the view today only attach a listener and call load, or pass an ad code through setAdCode, so a screen with a dark theme has no way to ask for a matching card.

I want a plain setter and getter that work on the paint the view already holds. A styled attribute would suit layouts, but it needs a resource declaration outside this class and would not help a screen that switches its look while the ad is up. Setting an ordinary view background is the other obvious route, but it probably clashes with the view's own rectangle, and I would have to check how drawing treats it. Keeping the color in the paint also avoids a second field that could drift from what is really drawn.

Take 0xFF202020 on a fresh view. At present no call accepts it and the card stays white. With the setter, the paint's 0xFFFFFFFF differs from it, so the paint takes the new value and invalidate schedules a redraw; getCardColor then returns 0xFF202020. Passing the same value again matches and returns early without another redraw. Color.TRANSPARENT needs no special case: the paint's alpha becomes zero, so the rectangle simply does not show. The argument is a color value, not a resource id, and since both are ints the comment has to say so.

The setter touches neither size nor padding, so a redraw is enough and no layout pass is requested. The class comment has to stop promising white unconditionally. A test should pin down that a new view reports Color.WHITE, that the getter returns what was set, and that a view drawn to a bitmap after the call shows the new color where no ad content covers the card.

@@ -1,6 +1,7 @@
 /*
- * Hosts a feed ad inside a frame whose width is fixed from the screen width, and paints a white
- * rounded rectangle behind the ad content. The four-argument constructor reads the styled
+ * Hosts a feed ad inside a frame whose width is fixed from the screen width, and paints a rounded
+ * rectangle behind the ad content, white unless setCardColor changes it. The four-argument
+ * constructor reads the styled
  * attributes, evens out the padding, computes the fixed width and, unless auto-load is off, calls
  * load at once. load asks the native ad service for a feed ad, giving it this view as the
  * container and a relay listener. The relay passes each event on to whatever listener is stored
@@ -203,6 +204,22 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Sets the color of the rectangle painted behind the ad. Takes a color value, not a resource
+     * id; with Color.TRANSPARENT the rectangle does not show.
+     */
+    public void setCardColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
     public void setListener(AdListener listener) {
         this.listener = listener;
         getTag(0.8557957F);
